Every apply-leave test either submits through the shared helper, which always presses Submit on the summary, or walks the screens by hand. Nothing checks what the summary shows for a filled-in form, and nothing checks that going back from the summary keeps the form. The search for a midweek public holiday is written inline in one test and cannot be reused. Half Day Leave, Paternity Leave and a range over a holiday week are only counted on the form and never sent. Tests should be able to stop at the summary, and these cases should be covered end to end.

Today `fillAndSubmit` does the whole apply screen in one go. It picks single or range depending on whether `from` equals `to`, taps the day or days on `calender_view`, types the purpose and presses `applyleave_button_submit`. Then it presses `leave_summary_button_submit_leave` straight away. A test that uses it never gets a chance to look at the summary between the two Submit presses. Because of that, `annualLeaveOverThreeWorkDaysIsSubmitted` repeats the same taps by hand just so it can assert on `leave_summary_textview_type` and `leave_summary_textview_duration`.

The option I want is a helper that stops on the summary. It should do everything `fillAndSubmit` does except the last press. `fillAndSubmit` then calls it and presses the summary's Submit itself. Its body changes, but its behaviour stays the same. Some callers pass a range, as in `fillAndSubmit(d, mon, mon.plusDays(1), ...)`. Others pass `mon.plusDays(7), mon.plusDays(8)`. All of them still compile and still end up on `SuccessLeave` exactly as before.

I prefer splitting it this way to adding a boolean "submit or not" parameter to `fillAndSubmit`. A flag would make every caller's line harder to read. It would also change the signature that other test classes call. Two plainly named steps read well at the call site and keep the existing name untouched.

The second awkwardness is the holiday search in `workDayTypesSkipWeekendsAndPublicHolidays`. It starts from `LocalDate.now().plusDays(7)` and walks forward one day at a time. It compares each day with the five seeded month-days "01-01", "05-01", "06-01", "08-17" and "12-25", and keeps the first match whose `getDayOfWeek().getValue()` is 2 to 4, that is Tuesday to Thursday. The loop condition is `holiday == null`, so it stops right after the first match. I want the same search for a new test, starting from a later date so the holiday week does not collide with days other tests use. So I move it into a static method that takes the starting day.

The new method returns the first day, on or after its argument, that is Tuesday to Thursday and matches a seeded month-day. That is the same day the inline loop finds when it is given `LocalDate.now().plusDays(7)`. It checks the weekday before the month-day, but the result is the same, since both conditions must hold. The five month-days become a private constant at the top of the class, so the list is written in one place. If 17 August falls on a Wednesday and the search starts earlier in August, the result is that Wednesday. If 17 August is a Saturday, it is skipped and the search goes on to the next seeded date that lands midweek. Every seeded date falls midweek in some year, so the search always ends, just as the inline loop did. The existing test then calls the method with `LocalDate.now().plusDays(7)` and goes on with `holiday.with(DayOfWeek.MONDAY)` and `holiday.with(DayOfWeek.FRIDAY)` as before. Its "4" assertion is unchanged.

With the review helper in place, the first new case fills an Annual Leave range from `Leave.monday(10)` to the day after, with a short purpose. It stops on the summary and checks three things: the activity is `LeaveSummaryActivity`, the type reads "Annual Leave" (the same text the existing annual test sees), and the duration reads "2". It also checks that `leave_summary_textview_purpose` shows the typed purpose.

Then it presses back. It expects to be on `ApplyLeave` with `applyleave_textview_totalleave` still "2" and the remark still holding the purpose. It submits again and expects the same "2" on the summary, then `SuccessLeave`. This pins down the round trip between the two screens, which nothing exercises today.

The second new case uses the holiday helper, starting from `Leave.monday(16)`. It applies for the first permit type over the Monday to Friday around that holiday. I use the permit rather than Annual Leave on purpose. The existing test shows that this permit type counts work days and allows at least six of them, because its two-week range gives "6" without being trimmed. Whether Annual Leave also skips public holidays is not pinned down anywhere, so I do not assume it. Under the present lines only the form's total of "4" is checked for such a week. Under the new case the summary duration must also read "4", and the request must reach `SuccessLeave` with "This request has been submitted".

Half Day Leave is only checked on the form today: one tap gives "0.5" and the radio group is gone. I cannot route it through the review helper, because that helper clicks single or range, and both are hidden for this type. So the case taps a Thursday, `Leave.monday(10).plusDays(3)`, by hand. It types a purpose, submits, and expects "0.5" as the summary duration and the typed purpose on the summary, then `SuccessLeave`.

Paternity Leave with "5 Days" chosen is likewise only counted. The new case picks it at position 3 of the leave types, clicks the single option and taps a Wednesday, `Leave.monday(14).plusDays(2)`. It checks "5" on the form, types a purpose, submits, checks "5" on the summary and submits again.

The dates are chosen so the new requests do not fall on each other or on the days the existing tests submit. Some comments already guard against clashes with other test classes, so tests probably share seeded server state. The existing annual test submits in `Leave.monday(2)`. The review case uses Monday and Tuesday of `Leave.monday(10)`, and the half-day case uses Thursday of that same week. Paternity runs from the Wednesday of `Leave.monday(14)` to the following Tuesday. The holiday week is found from `Leave.monday(16)` onward, so it starts at that week at the earliest, clear of the paternity range.

One edge to keep in mind is that the holiday week can be many months away. The existing test already taps such far-off dates on `calender_view`, so the calendar probably allows it. Another is that all these cases use the same employee. The Annual Leave and Half Day requests add up to a few days of balance at most, which should stay well inside a normal allowance. That is still something to check if the seeded balance is small.

Nothing about what callers get changes. `fillAndSubmit`, `pickType` and `chooseType` keep their names, parameters and behaviour. The new static helpers are public, like the others, so other test classes can use them. No existing assertion is loosened. The inline search is replaced by an equivalent call, and the comment above it still describes what it finds.

@@ -24,6 +24,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ApplyLeaveTest {
+
+  /** The public holidays seeded every year, as month-day. */
+  private static final String[] HOLIDAYS = {"01-01", "05-01", "06-01", "08-17", "12-25"};
 
   /** Home → Leave → Apply leave → Leave or Permit → the type at this position → Select. */
   public static Device chooseType(String email, String kind, int position) {
@@ -42,8 +45,8 @@
     d.click("select_type_button_select");
   }
 
-  /** On the apply screen: the dates (one day or a range), the purpose, Submit, then Submit on the summary. */
-  public static void fillAndSubmit(Device d, LocalDate from, LocalDate to, String purpose) {
+  /** On the apply screen: the dates (one day or a range), the purpose and Submit, stopping on the summary. */
+  public static void fillAndReview(Device d, LocalDate from, LocalDate to, String purpose) {
     d.click(from.equals(to) ? "applyleave_radionbutton_single" : "applyleave_radiobutton_range");
     d.day("calender_view", from);
     if (!from.equals(to)) {
@@ -51,7 +54,27 @@
     }
     d.type("applyleave_edittext_remark", purpose);
     d.click("applyleave_button_submit");
-    d.click("leave_summary_button_submit_leave");
+  }
+
+  /** On the apply screen: the dates (one day or a range), the purpose, Submit, then Submit on the summary. */
+  public static void fillAndSubmit(Device d, LocalDate from, LocalDate to, String purpose) {
+    fillAndReview(d, from, to, purpose);
+    d.click("leave_summary_button_submit_leave");
+  }
+
+  /** The first seeded public holiday on or after this day that falls on a Tuesday to Thursday. */
+  public static LocalDate midweekHoliday(LocalDate from) {
+    for (LocalDate day = from; ; day = day.plusDays(1)) {
+      int dayOfWeek = day.getDayOfWeek().getValue();
+      if (dayOfWeek < 2 || dayOfWeek > 4) {
+        continue;
+      }
+      for (String md : HOLIDAYS) {
+        if (MonthDay.from(day).equals(MonthDay.parse("--" + md))) {
+          return day;
+        }
+      }
+    }
   }
 
   @Test
@@ -73,6 +96,26 @@
   }
 
   @Test
+  public void theSummaryShowsTheRequestAndBackKeepsTheForm() {
+    Device d = chooseType("andi@garleno.test", "select_type_radiobutton_leave", 0);
+    LocalDate mon = Leave.monday(10);
+    fillAndReview(d, mon, mon.plusDays(1), "Moving house");
+    assertEquals(LeaveSummaryActivity.class, d.current().getClass());
+    assertEquals("Annual Leave", Leave.text(d, "leave_summary_textview_type"));
+    assertEquals("2", Leave.text(d, "leave_summary_textview_duration"));
+    assertEquals("Moving house", Leave.text(d, "leave_summary_textview_purpose"));
+    // back on the form the days and the purpose are kept, and Submit leads to the same summary
+    d.back();
+    assertEquals(ApplyLeave.class, d.current().getClass());
+    assertEquals("2", Leave.text(d, "applyleave_textview_totalleave"));
+    assertEquals("Moving house", Leave.text(d, "applyleave_edittext_remark"));
+    d.click("applyleave_button_submit");
+    assertEquals("2", Leave.text(d, "leave_summary_textview_duration"));
+    d.click("leave_summary_button_submit_leave");
+    assertEquals(SuccessLeave.class, d.current().getClass());
+  }
+
+  @Test
   public void workDayTypesSkipWeekendsAndPublicHolidays() {
     Device d = chooseType("andi@garleno.test", "select_type_radiobutton_permit", 0);
     d.click("applyleave_radiobutton_range");
@@ -81,19 +124,24 @@
     d.day("calender_view", mon.plusDays(7));
     assertEquals("6", Leave.text(d, "applyleave_textview_totalleave"));
     // the week (Monday to Friday) of the next seeded public holiday that falls on a Tuesday to Thursday
-    LocalDate holiday = null;
-    for (LocalDate day = LocalDate.now().plusDays(7); holiday == null; day = day.plusDays(1)) {
-      for (String md : new String[]{"01-01", "05-01", "06-01", "08-17", "12-25"}) {
-        if (MonthDay.from(day).equals(MonthDay.parse("--" + md)) && day.getDayOfWeek().getValue() >= 2 && day.getDayOfWeek().getValue() <= 4) {
-          holiday = day;
-        }
-      }
-    }
+    LocalDate holiday = midweekHoliday(LocalDate.now().plusDays(7));
     d.click("applyleave_radionbutton_single");
     d.click("applyleave_radiobutton_range");
     d.day("calender_view", holiday.with(DayOfWeek.MONDAY));
     d.day("calender_view", holiday.with(DayOfWeek.FRIDAY));
     assertEquals("4", Leave.text(d, "applyleave_textview_totalleave"));
+  }
+
+  @Test
+  public void aPublicHolidayWeekIsSubmittedAsFourDays() {
+    // the week (Monday to Friday) of a seeded public holiday on a Tuesday to Thursday, well after the other tests' days
+    LocalDate holiday = midweekHoliday(Leave.monday(16));
+    Device d = chooseType("andi@garleno.test", "select_type_radiobutton_permit", 0);
+    fillAndReview(d, holiday.with(DayOfWeek.MONDAY), holiday.with(DayOfWeek.FRIDAY), "Long weekend with family");
+    assertEquals("4", Leave.text(d, "leave_summary_textview_duration"));
+    d.click("leave_summary_button_submit_leave");
+    assertEquals(SuccessLeave.class, d.current().getClass());
+    assertEquals("This request has been submitted", Leave.text(d, "successleave_textview"));
   }
 
   @Test
@@ -127,6 +175,19 @@
   }
 
   @Test
+  public void halfDayLeaveIsSubmittedAsHalfADay() {
+    // no single/range choice: one tap, the purpose, Submit
+    Device d = chooseType("andi@garleno.test", "select_type_radiobutton_leave", 1);
+    d.day("calender_view", Leave.monday(10).plusDays(3));
+    d.type("applyleave_edittext_remark", "Dentist appointment");
+    d.click("applyleave_button_submit");
+    assertEquals("0.5", Leave.text(d, "leave_summary_textview_duration"));
+    assertEquals("Dentist appointment", Leave.text(d, "leave_summary_textview_purpose"));
+    d.click("leave_summary_button_submit_leave");
+    assertEquals(SuccessLeave.class, d.current().getClass());
+  }
+
+  @Test
   public void maternityAndMiscarriageSetTheirRange() {
     // Maternity Leave, 4 Months: 120 calendar days; Miscarriage Leave: the 45 days allowed (months after Sari's trips)
     Device d = chooseType("sari@garleno.test", "select_type_radiobutton_leave", 3);
@@ -138,6 +199,20 @@
     pickType(d, 4);
     d.day("calender_view", Leave.monday(8));
     assertEquals("45", Leave.text(d, "applyleave_textview_totalleave"));
+  }
+
+  @Test
+  public void paternityLeaveIsSubmittedWithItsFiveDays() {
+    // Paternity Leave, 5 Days from a Wednesday: to the next Tuesday
+    Device d = chooseType("andi@garleno.test", "select_type_radiobutton_leave", 3);
+    d.click("applyleave_radionbutton_single");
+    d.day("calender_view", Leave.monday(14).plusDays(2));
+    assertEquals("5", Leave.text(d, "applyleave_textview_totalleave"));
+    d.type("applyleave_edittext_remark", "Birth of our second child");
+    d.click("applyleave_button_submit");
+    assertEquals("5", Leave.text(d, "leave_summary_textview_duration"));
+    d.click("leave_summary_button_submit_leave");
+    assertEquals(SuccessLeave.class, d.current().getClass());
   }
 
   @Test
